Every time this dialog is constructed, it parses both its enter and exit animation resources in the constructor. This happens whether or not the dialog is ever shown or closed by animation. The equipment layout, built from several detail screens, never uses the exit animation, and a dialog that is prepared but not shown needs neither animation. Building the dialog should be cheap, and an animation should be parsed only when it is actually about to run. Each animation should still be parsed at most once per dialog, and showing, closing and dismissing should behave as they do today.

Today the constructor calls OptAnimationLoader.loadAnimation twice, once for R.anim.cn_yoga_sweet_in and once for R.anim.cn_yoga_sweet_out. It casts both results to AnimationSet and attaches the dialog as listener to the exit set. Loading an animation resource means inflating and parsing XML. That work is paid in full on every construction, on the UI thread, before the caller has even decided to show the dialog.

The exit set is only ever started from endYogaSweetAnimation. That method is reached from two places: the close button of the box layout and the later button of the rating layout. The equipment layout closes through onItemClick or the shop entry, and both of those call dismiss() directly. For EQUIPMENT_TYPE, which is what the one-argument constructor builds, the exit animation is parsed and wired up for nothing. Several detail activities construct that variant. Some of them probably do so each time the equipment entry is tapped, and others probably do so ahead of time and may never show it. Each such construction currently costs two resource parses.

I want each animation loaded on its first real use and kept for the lifetime of the dialog. I am adding two small private accessors, one per animation, next to the other setup members. Each checks a boolean that records whether a load has been attempted. If not, it sets the flag, loads the resource and stores the result. The exit accessor also attaches the dialog as animation listener right after loading. That way the rule that only the exit set's end reaches onAnimationEnd still holds, and I am moving the comment that explains it along with the code. startYogaSweetAnimation and endYogaSweetAnimation ask the accessors for the animation instead of reading the fields directly.

I considered picking which animations to load from mDialogType in the constructor, skipping the exit set for EQUIPMENT_TYPE. That hard-codes knowledge of which buttons exist in which layout, and it would silently break if a later change gave the equipment layout a close button. It also does nothing for dialogs that are built but never shown. Loading on demand covers both cases without tying the animation code to the layouts.

I track "attempted" with a flag rather than testing the field for null. If OptAnimationLoader ever returns null, a null check would retry the parse on every show and every close tap. With the flag, a failed load is tried once. After that, start quietly does nothing, and end falls through to its existing immediate dismiss(), which is exactly what happens today when the field is null. The flag is set before the load, so a throwing load is not retried either.

In start, I only call the accessor when mDialogRootContentView is non-null, so a dialog whose onCreate failed to find the content view never parses the enter set at all. End works the same way: it picks the exit set only when there is a view to run it on, and otherwise dismisses at once as before. The visible behaviour stays the same. The view is set VISIBLE and the enter animation starts in onStart on every show. The close and later buttons still start the exit animation and dismiss from the posted runnable in onAnimationEnd. onClickClose still fires right after the exit animation starts.

There is one behavioural difference, limited to a failure that the current resources should never produce. If a resource ever stopped being a set, the cast would fail. Today that happens inside the constructor and surfaces to the caller. After the change it happens inside the try blocks of start or end, is printed, and in the close case leads to dismiss(). The dialog then degrades to showing and closing without animation instead of failing to construct. I think that fits the defensive style of the rest of this class.

Concretely, take an equipment dialog that is constructed, shown and then closed by tapping an item. Today that is two animation loads, one of which is never used. After the change it is one load, of the enter set, during the first onStart. A dialog constructed by a detail screen and never shown goes from two loads to none. A box dialog that is shown twice and closed with the close button still ends up with two loads in total, because the enter set is reused on the second show. Those loads simply happen at show time and at close time instead of at construction.

Threading does not change. onStart and the click handlers run on the UI thread just like the constructor calls from the activities, so the accessors need no synchronisation. getContext() inside the accessors returns the same themed context the constructor used, so the loaded animations are identical. Repeated close taps during an exit animation receive the same AnimationSet instance as before, so that path is unchanged.

A test should pin down a few things. Constructing with EQUIPMENT_TYPE and tapping an item must never request the exit resource. Constructing without showing must request neither resource. Showing twice must request the enter resource only once. After the close button of a FIRST_TAB_TYPE dialog is tapped, the exit animation must still end in dismissal and trigger onDialogDismiss on the listener. A loader that returns null for the exit set should make the close button dismiss immediately, with no second load attempt on a second tap.

@@ -76,7 +76,17 @@
     private OnFirstTabBoxClickListener mOnFirstTabBoxClickListener;
 
     //进入和退出动画
+    /**
+     * Loaded on first use rather than in the constructor. The equipment layout never closes
+     * through the exit animation, so for it the exit set is never parsed at all.
+     */
     private AnimationSet mYogaSweetInAnim, mYogaSweetOutAnim;
+
+    /**
+     * Set once a load has been attempted, so a resource that fails to load is not parsed again
+     * on every show or close.
+     */
+    private boolean mYogaSweetInAnimLoaded, mYogaSweetOutAnimLoaded;
 
     /**
      * Both animations run on the window's content frame rather than on an inflated layout, so one
@@ -135,13 +145,9 @@
         setCanceledOnTouchOutside(false);
         this.mDialogType = mDialogType;
         this.mOnFirstTabBoxClickListener = mOnFirstTabBoxClickListener;
-        mYogaSweetInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_sweet_in);
-        mYogaSweetOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_sweet_out);
-        // Only the exit animation gets this dialog as listener, so only its end reaches
-        // onAnimationEnd and dismisses; the enter animation's end triggers nothing.
-        if (mYogaSweetOutAnim != null) {
-            mYogaSweetOutAnim.setAnimationListener(this);
-        }
+        // The enter and exit animations are not parsed here; each is loaded on its first use so
+        // that building a dialog stays cheap and a layout that never exits by animation never
+        // loads the exit set.
     }
 
     /**
@@ -165,6 +171,33 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 获取进入动画，首次使用时才加载
+     */
+    private AnimationSet getYogaSweetInAnim() {
+        if (!mYogaSweetInAnimLoaded) {
+            mYogaSweetInAnimLoaded = true;
+            mYogaSweetInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_sweet_in);
+        }
+        return mYogaSweetInAnim;
+    }
+
+    /**
+     * 获取退出动画，首次使用时才加载
+     */
+    private AnimationSet getYogaSweetOutAnim() {
+        if (!mYogaSweetOutAnimLoaded) {
+            mYogaSweetOutAnimLoaded = true;
+            mYogaSweetOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_sweet_out);
+            // Only the exit animation gets this dialog as listener, so only its end reaches
+            // onAnimationEnd and dismisses; the enter animation's end triggers nothing.
+            if (mYogaSweetOutAnim != null) {
+                mYogaSweetOutAnim.setAnimationListener(this);
+            }
+        }
+        return mYogaSweetOutAnim;
     }
 
     @Override
@@ -249,10 +282,13 @@
      */
     private void startYogaSweetAnimation() {
         try {
-            if (mDialogRootContentView != null && mYogaSweetInAnim != null) {
+            // The enter set is loaded only once there is a view to run it on; later shows reuse
+            // the same instance.
+            AnimationSet mInAnim = mDialogRootContentView != null ? getYogaSweetInAnim() : null;
+            if (mInAnim != null) {
                 //设置动画View为显示
                 mDialogRootContentView.setVisibility(View.VISIBLE);
-                mDialogRootContentView.startAnimation(mYogaSweetInAnim);
+                mDialogRootContentView.startAnimation(mInAnim);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -265,9 +301,10 @@
     private void endYogaSweetAnimation() {
         try {
             // If there is no view or no exit animation, the dialog is dismissed at once so it
-            // still closes.
-            if (mDialogRootContentView != null && mYogaSweetOutAnim != null) {
-                mDialogRootContentView.startAnimation(mYogaSweetOutAnim);
+            // still closes. The exit set is loaded here on the first close request only.
+            AnimationSet mOutAnim = mDialogRootContentView != null ? getYogaSweetOutAnim() : null;
+            if (mOutAnim != null) {
+                mDialogRootContentView.startAnimation(mOutAnim);
             } else {
                 dismiss();
             }
